The ledger settings tab reads the password setting only once, when it is created. If the shared settings change later while the tab is open, the switch keeps showing the old state. If the settings have no value yet when the tab opens, it crashes. The switch should follow the shared settings for as long as the tab's view exists, and it should wait for a value instead of failing.

In `onActivityCreated` the fragment calls `viewModel.getSettingsLiveData().getValue().passwordEnabled` once and pushes the result into `passwordSwitch` with `setChecked`. Only after that does it attach a `SwitchListener`. The `AccountViewModel` is scoped to the activity and shared with the other fragments. Any later value set on that LiveData, from another tab or from a reload, never reaches this switch. The one-shot read also depends on the value already being present, which the existing comment states outright: a null value throws a NullPointerException.

The LiveData is already there, so the natural fix is to observe it with `getViewLifecycleOwner()` rather than read it once. The observer then stops when the view is destroyed, which happens before `onDestroyView` nulls `passwordSwitch`. It never outlives the view or touches a cleared switch. I pass a lambda, so I don't have to name the settings type, and `observe` needs no new import. Calling `getValue()` again in more places would not help. The point is to react to new values, not to read the same one more often.

The old code relied on ordering, with `setChecked` before the listener, so that restoring state did not fire `SwitchListener`. That no longer works once the state can arrive at any later time. I keep the listener in a field, detach it before copying the value in, and reattach it afterwards. This matters because `SwitchListener` writes `passwordEnabled` back into the current settings value and re-applies the tint. A sync from the model must not look like a user toggle. Tinting needs nothing extra: `applyTrackColor` installs a `ColorStateList` keyed on `state_checked`, so the colour follows the checked state by itself. `SwitchListener` still receives `this`, as it does today, so its reads of `viewModel` and `themeColor` are unchanged. A null value is skipped, and so is a callback that finds `passwordSwitch` already null, as a cheap safety net. Until a value arrives the switch keeps whatever state the layout gives it.

Here is an example. Say the settings hold `passwordEnabled = true` when the tab opens, and another part of the activity later sets a new settings value with `passwordEnabled = false`. Today the switch shows checked throughout. With the observer it shows checked once the view starts, then unchecked after the new value, and `SwitchListener` is not called for either change. In a second case the settings have no value when the tab opens. Today that is a NullPointerException in `onActivityCreated`. With the observer the tab opens, the switch stays at its layout default, and it takes the stored state as soon as a value is set.

A test should set a value on the settings LiveData while the fragment is resumed and assert that `passwordSwitch.isChecked()` matches it. It should check that the listener did not run, by confirming that no write-back happened beyond the value that was set. It should also open the tab with an empty LiveData and assert that nothing throws.

@@ -37,6 +37,8 @@
     public PasswordLock passwordLock;
     public int themeColor;
     public Switch passwordSwitch;
+    // 开关的监听器，同步设置时暂时摘下以免触发
+    private SwitchListener passwordSwitchListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +69,20 @@
             themeColor = requireContext().getColor(R.color.colorPrimary);
         }
         passwordSwitch = requireView().findViewById(R.id.config_password_switch);
-        // The settings LiveData must already hold a value here; a null value throws
-        // NullPointerException.
-        passwordSwitch.setChecked(viewModel.getSettingsLiveData().getValue().passwordEnabled);
-        // The listener is set after setChecked, so restoring the saved state does not fire it.
-        passwordSwitch.setOnCheckedChangeListener(new SwitchListener(this));
+        passwordSwitchListener = new SwitchListener(this);
+        passwordSwitch.setOnCheckedChangeListener(passwordSwitchListener);
+        // The switch follows the shared settings for as long as the view exists, so a change made
+        // elsewhere in the activity shows up here too. Until the settings hold a value the switch
+        // keeps its layout state.
+        viewModel.getSettingsLiveData().observe(getViewLifecycleOwner(), settings -> {
+            if (settings == null || passwordSwitch == null) {
+                return;
+            }
+            // The listener is detached while the state is copied in, so syncing does not fire it.
+            passwordSwitch.setOnCheckedChangeListener(null);
+            passwordSwitch.setChecked(settings.passwordEnabled);
+            passwordSwitch.setOnCheckedChangeListener(passwordSwitchListener);
+        });
         requireView().findViewById(R.id.config_change_password_tv).setOnClickListener(new ActionClickListener(this));
         requireView().findViewById(R.id.config_export_tv).setOnClickListener(new MultiActionClickListener(this));
         applyTrackColor(themeColor);
